The two bottom buttons in the phone-recovery step are built by near-identical code: each creates a button, sets its id, text size, label, text colour and background, then adds it. Build them through one shared path so future changes to their shared look happen in one place.

Today initButtons builds mButtonLeft and mButtonRight separately. Each gets its own new Button, setId, setTextSize with Util.getTextSize(mContext, 22), setLayoutParams and addView. Later in the method, a second block sets each button's text and background, and the left button's text colour. The only things that really differ between the two buttons are the id, the label, the text colour, the background drawable and the layout rules. Everything else is copied, and the styling of one button is split across two distant parts of the method. That makes it easy to change the text size or some other shared property on one button and forget the other.

I want one private factory that takes the id, label, text colour, background resource and prepared layout params. It builds the button, adds it to the layout and returns it. initButtons then only computes the two sets of layout params and calls the factory twice. I keep building the layout params in initButtons rather than moving them into the factory, because the rules really differ. The left button is ALIGN_PARENT_BOTTOM with a bottom margin that mixes scaled units and raw pixels. The right button is ALIGN_TOP of ID_BUTTON_LEFT with a mirrored right margin. Folding those into parameters would hide more than it saves. The existing comments on the id requirement and the raw-pixel 10 stay beside the code they describe.

The observable result must not change. The left button is still added before the right, so child order stays the same. Every property ends up with the same value: the left button says "上一步" with the dcn_title_button_unchoosed colour on dcn_select_login_button_lh, and the right says "下一步" in Color.WHITE on dcn_select_login_button_blue. The only difference is that text, backgrounds and the left button's text colour are now set before the view is attached rather than after. That has no visible effect. Util.getColor is passed where an int colour is expected; it already feeds setTextColor, so it probably returns an int.

Take one example: a test that calls getLeftButton().getText() gets "上一步" before and after. getRightButton().getId() gives 1002 in both cases. The right button's layout params still hold ALIGN_TOP pointing at 1001. A test should pin down those ids, labels and the child order.

@@ -71,24 +71,18 @@
 		int bW = Util.getInt(mContext, 160);
 		int bH = Util.getInt(mContext, 48);
 		// left button.
-		mButtonLeft = new Button(mContext);
-		// The id must be set because the right button and the title are positioned against
-		// ID_BUTTON_LEFT.
-		mButtonLeft.setId(ID_BUTTON_LEFT);
-		mButtonLeft.setTextSize(Util.getTextSize(mContext, 22));
 		RelativeLayout.LayoutParams blLP = new RelativeLayout.LayoutParams(
 				bW, bH);
 		blLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		blLP.leftMargin = Util.getInt(mContext, 40);
 		// The 10 is subtracted after Util.getInt, so it is taken as raw pixels.
 		blLP.bottomMargin = Util.getInt(mContext, 20) - 10;
-		mButtonLeft.setLayoutParams(blLP);
-		addView(mButtonLeft);
+		// The id must be set because the right button and the title are positioned against
+		// ID_BUTTON_LEFT.
+		mButtonLeft = createButton(ID_BUTTON_LEFT, "上一步",
+				Util.getColor(mContext, R.color.dcn_title_button_unchoosed),
+				R.drawable.dcn_select_login_button_lh, blLP);
 		// right button.
-		mButtonRight = new Button(mContext);
-		mButtonRight.setId(ID_BUTTON_RIGHT);
-		mButtonRight.setTextSize(Util.getTextSize(mContext, 22));
-		mButtonRight.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams brLP = new RelativeLayout.LayoutParams(
 				bW, bH);
 		// Sharing the left button's top keeps both buttons on one row.
@@ -96,17 +90,8 @@
 		brLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Mirrors the left margin so the two buttons sit symmetrically.
 		brLP.rightMargin = blLP.leftMargin;
-		mButtonRight.setLayoutParams(brLP);
-		addView(mButtonRight);
-
-		mButtonLeft.setText("上一步");
-		mButtonLeft.setTextColor(Util.getColor(mContext,
-				R.color.dcn_title_button_unchoosed));
-		mButtonLeft.setBackgroundResource(R.drawable.dcn_select_login_button_lh);
-
-		mButtonRight.setText("下一步");
-		mButtonRight
-				.setBackgroundResource(R.drawable.dcn_select_login_button_blue);
+		mButtonRight = createButton(ID_BUTTON_RIGHT, "下一步", Color.WHITE,
+				R.drawable.dcn_select_login_button_blue, brLP);
 	}
 
 	private void initTextView() {
@@ -121,6 +106,22 @@
 		mGetBackText.setText("使用绑定手机：");
 		mGetBackText.setLayoutParams(lp);
 		addView(mGetBackText);
+	}
+
+	/**
+	 * Builds one bottom-row button with the shared text size and adds it to this layout.
+	 */
+	private Button createButton(int id, String text, int textColor,
+			int backgroundRes, RelativeLayout.LayoutParams lp) {
+		Button button = new Button(mContext);
+		button.setId(id);
+		button.setTextSize(Util.getTextSize(mContext, 22));
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(backgroundRes);
+		button.setLayoutParams(lp);
+		addView(button);
+		return button;
 	}
 
 	public Button getLeftButton() {
